The news and events groups test only checks that each "more" button pushes its full list into the group. Nothing checks that Back then returns to the list screen with its rows, so a group that finishes or leaves the full list showing would go unnoticed.

Today `newsAndEventsGroups` builds `TabInfoNews_Group` and waits until its first child shows NEWS in the offers block. It then calls `more`, which clicks the "more" button and checks that `ttm12_3` becomes the group's current child with "Exports up" on screen. The events group gets the same treatment with `ttm12_2` and "Buyers meeting". Neither group is taken back. Only the trade express test presses Back, and there it only checks that SPECIALS reappear in the group's window. That check would also pass if the list child stayed current while the old screen's views somehow stayed in the window.

I want a small helper beside `more` that presses Back on a group and checks two things. First, the group's current child is the very list screen it started from, compared with `assertEquals` on the Activity, which for activities means the same instance. Second, the expected rows are back in the group's window. The test keeps the first child of each group in a local before calling `more` and passes it to the helper with NEWS or EVENTS. I compare the instance rather than the class because that also catches a group that rebuilds its first screen instead of returning to it. I leave the trade express test as it is so that no existing check changes.

Take the news group after `more`. Today nothing runs, so a Back that finished the group, or one that left `ttm12_3` current, passes unseen. With the helper, the first case fails because the current child is no longer the saved list. The second fails because the current child is a `ttm12_3`. Only the case where the saved list is current and its window contains "Buyers join", "New buyers join the portal.", "Exports up" and "Exports rose in November." passes.

`containsAll` rather than `equals` is needed on the window texts, because the group's decor view may hold texts besides the block's rows. No new imports are needed.

@@ -78,6 +78,15 @@
         // so the group's current child is checked.
         assertEquals(list, shown(group).getClass());
         idleUntil(() -> texts(group.getWindow().getDecorView()).contains(row));
+    }
+
+    /** Back pops the full list off the group, which shows its first screen and that screen's rows again. */
+    private static void back(ActivityGroup group, Activity first, List<String> rows) {
+        group.onBackPressed();
+        // The group's current child is compared with the screen it started from, so a back that
+        // left the list in place, finished the group or rebuilt the first screen fails here.
+        assertEquals(first, shown(group));
+        assertTrue(texts(group.getWindow().getDecorView()).containsAll(rows));
     }
 
     /** Trade express: specials under their title with sub-links, events and today's news with their "more" lists, the ad banner and the newsletter button. */
@@ -176,10 +185,14 @@
         // Each group shows its list screen as its first child; the wait lasts until the expected
         // rows are on screen.
         idleUntil(() -> texts(shown(news).findViewById(R.id.offers)).equals(NEWS));
-        more(news, shown(news), R.id.moreOffers, ttm12_3.class, "Exports up");
+        Activity newsList = shown(news);
+        more(news, newsList, R.id.moreOffers, ttm12_3.class, "Exports up");
+        back(news, newsList, NEWS);
 
         TabInfoEvents_Group events = Robolectric.buildActivity(TabInfoEvents_Group.class).setup().get();
         idleUntil(() -> texts(shown(events).findViewById(R.id.activityNews)).equals(EVENTS));
-        more(events, shown(events), R.id.moreActivityNews, ttm12_2.class, "Buyers meeting");
+        Activity eventsList = shown(events);
+        more(events, eventsList, R.id.moreActivityNews, ttm12_2.class, "Buyers meeting");
+        back(events, eventsList, EVENTS);
     }
 }
